Bulk operations on a selection (trash, restore, add to or remove from a collection) make one Zotero write per document, and each write waits for the previous one to finish. The time for a batch therefore grows with every document, even though almost all of it is network waiting. Large selections should finish noticeably faster, without flooding the server with simultaneous requests. Everything else should hold: one failed document must not stop the others, successes are applied locally in list order, the status text and failure count stay the same, and the catalog is saved once per batch.

The slow path is `runBulk`. It launches one coroutine on `model.scope`, walks `docs` with `forEach`, and calls the suspending `request` for each document inside `runCatching`. The next iteration cannot begin until the previous request returns, so the duration of a batch is the sum of all its round trips. The local work per document is a single `applyLocal` call, which is probably tiny next to a network write.

To put assumed figures on it, take 8 documents and a round trip of 200 ms each. The present loop needs about 1600 ms before it reaches `persistCatalog` and sets the status. With four requests in flight at once, the same batch needs about two round trips, so roughly 400 ms. A batch with one document takes one round trip either way, so the small case gains nothing and loses nothing measurable.

The requests for different documents don't use each other's results, so nothing in the loop forces them to be sequential. What does need to stay sequential is the handling of outcomes. `applyLocal` changes the model, and `failures` is a plain local variable. If each child coroutine updated those itself, correctness would depend on which dispatcher `model.scope` uses. I therefore overlap only the remote calls and let the launching coroutine consume every outcome.

I put this in a private suspending helper, `requestAll`. It starts one `async` per document, and each of them takes a permit from a `Semaphore` before sending its request. The helper then awaits the results in list order and passes each document to a callback with a success flag. The simpler alternative is to cut the list into groups of four and await each group, but then one slow request leaves three slots idle until it finishes. With a semaphore, a waiting document starts as soon as any slot is free.

The limit has to be small. A selection may hold hundreds of documents, and sending all the writes together would invite rate limiting, which would turn a slow batch into a failing one. I choose 4 as a moderate value and keep it in a named constant so that it is easy to adjust. The semaphore belongs to a single batch instead of the whole class, because a short second batch would otherwise queue behind every document of a long first one. Today two batches already run side by side, and that should remain possible.

Failure handling keeps its meaning. Take five documents A to E where B and D fail. The present loop applies A, C and E in that order, counts 2 failures and passes "2" to the failure text. The new code runs `runCatching` inside each `async`, so a failed request becomes a false flag and never cancels its siblings. A, C and E are still applied in that order and the count is still 2. If nothing fails, the status is still `done`.

There is one visible difference in timing. If A is slow and C has already finished, C waits to be applied until A's outcome is known. In the present code C would not even have been sent by then, so no document should be applied noticeably later than today, provided that overlapping requests do not slow each other down much. In exchange, the list changes in the same predictable sequence as before.

Cancellation needs care. At present `runCatching` also swallows a `CancellationException` from a request, so a cancelled batch still runs down to `persistCatalog`. With `coroutineScope` and `await`, cancellation leaves the helper as an exception and would skip the save, losing documents that were already applied. I put `persistCatalog` in a `finally` block so that the catalog is still saved once. A cancelled batch no longer sets `model.status`, which is reasonable, since a cancelled scope probably means that the screen is gone. The `finally` block also means that the save happens if `applyLocal` itself throws.

Cancellation can also leave somewhat more writes in an uncertain state. Today at most one request is in flight when the scope ends. Afterwards there can be four, plus finished ones whose outcome is still waiting behind a slower document. Those changes would exist remotely without being applied locally. The same gap already exists for the single request, and the next refresh from the server probably closes it, so I accept it.

Two assumptions about the client still have to be checked. Its write methods must be safe to call concurrently, and the version check they send, if any, must be per document and not for the whole library, because a library-wide check would make overlapping writes reject each other. I also assume that they suspend while waiting. If one blocked its thread instead, the requests might not overlap, but the batch would be no slower than now. A list that names the same document twice would now send both writes close together; the lists probably come from a selection, where each document appears once.

The comments have to follow the code. The note that requests run one at a time becomes false, and the `runBulk` description mentions `runCatching`, which moves into the helper. `addToCollection` and `removeFromCurrentCollection` accept a list from their caller, so their KDoc should say that the writes overlap while the local changes keep list order. No public signature changes, and `LibraryModel` still builds the class with `LibraryOrganize(this)`.

A test should use a fake client whose writes suspend until the test releases them. With six documents it should see exactly four writes started, and a fifth only after one is released. Releasing them out of order should still give local changes in list order. A batch with failures in the middle should apply all the others and report the exact count, and the catalog should be saved once. A last case should cancel the scope part-way and check that the save still happens.

@@ -6,7 +6,17 @@
 import androidx.compose.runtime.setValue
 import com.bradania.zotero.R
 import com.bradania.zotero.zotero.ZoteroClient
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many Zotero writes one bulk operation keeps in flight.  Small on purpose: enough to hide
+ * most of the network waiting, without flooding the server when the selection is large.
+ */
+private const val MAX_PARALLEL_WRITES = 4
 
 /**
  * Reading-state toggles (locally persisted) plus Zotero collection management.
@@ -14,6 +24,9 @@
  * Star / read are local-only, so they make no remote request and cannot fail
  * remotely.  Trash and collection membership are Zotero-backed: they apply
  * locally only on success.
+ *
+ * Bulk operations overlap their remote writes, up to [MAX_PARALLEL_WRITES] at a
+ * time, but apply the outcomes one by one in list order.
  */
 class LibraryOrganize internal constructor(private val model: LibraryModel) {
     private val appContext: Context get() = model.appContext
@@ -107,7 +120,10 @@
         }
     }
 
-    /** Add [docs] to [folder] (one Zotero write each). */
+    /**
+     * Add [docs] to [folder] (one Zotero write each).  The writes overlap; the local
+     * changes follow the order of [docs].
+     */
     fun addToCollection(
         docs: List<com.bradania.zotero.zotero.ZoteroClient.RemoteDocument>,
         folder: com.bradania.zotero.zotero.ZoteroClient.RemoteFolder,
@@ -123,7 +139,10 @@
         )
     }
 
-    /** Remove [docs] from the currently open collection (one Zotero write each). */
+    /**
+     * Remove [docs] from the currently open collection (one Zotero write each).  The writes
+     * overlap; the local changes follow the order of [docs].
+     */
     fun removeFromCurrentCollection(docs: List<com.bradania.zotero.zotero.ZoteroClient.RemoteDocument>) {
         // With no open collection, or an empty list, no request is sent.
         val folder = model.selectedFolder ?: return
@@ -139,9 +158,33 @@
     }
 
     /**
+     * Send [request] for each of [docs], at most [MAX_PARALLEL_WRITES] at a time, and pass
+     * every document to [onOutcome] with whether its request succeeded.
+     *
+     * Only the requests overlap.  [onOutcome] is called from the calling coroutine, one
+     * document at a time and in list order, so it may safely change the model.  Each request
+     * is wrapped in [runCatching] so one failure doesn't cancel the others.
+     */
+    private suspend fun requestAll(
+        docs: List<com.bradania.zotero.zotero.ZoteroClient.RemoteDocument>,
+        request: suspend (com.bradania.zotero.zotero.ZoteroClient.RemoteDocument) -> Unit,
+        onOutcome: (com.bradania.zotero.zotero.ZoteroClient.RemoteDocument, Boolean) -> Unit,
+    ) {
+        coroutineScope {
+            // The permits belong to this batch alone, so a short batch never queues behind a
+            // long one that is still running.
+            val permits = Semaphore(MAX_PARALLEL_WRITES)
+            val outcomes = docs.map { doc ->
+                async { permits.withPermit { runCatching { request(doc) }.isSuccess } }
+            }
+            docs.forEachIndexed { index, doc -> onOutcome(doc, outcomes[index].await()) }
+        }
+    }
+
+    /**
      * Run a per-document remote [request] over [docs], applying [applyLocal] for each
-     * success, then summarise the outcome.  Each request is wrapped in [runCatching]
-     * so one failure doesn't abort the whole batch.
+     * success, then summarise the outcome.  The requests go through [requestAll], so they
+     * overlap and one failure doesn't abort the whole batch.
      */
     private fun runBulk(
         docs: List<com.bradania.zotero.zotero.ZoteroClient.RemoteDocument>,
@@ -154,15 +197,18 @@
         model.clearSelection()
         model.scope.launch {
             var failures = 0
-            // Requests run one at a time, in list order.
-            docs.forEach { doc ->
-                val result = runCatching { request(doc) }
-                // A failed document is neither applied locally nor allowed to stop the rest of the
-                // batch.
-                if (result.isSuccess) applyLocal(doc) else failures++
+            try {
+                requestAll(docs, request) { doc, succeeded ->
+                    // A failed document is neither applied locally nor allowed to stop the rest of
+                    // the batch.
+                    if (succeeded) applyLocal(doc) else failures++
+                }
+            } finally {
+                // The catalog is persisted once per batch, even when every request failed.  It is
+                // also persisted when the batch is cancelled part-way, so that documents already
+                // applied locally are kept.
+                model.persistCatalog()
             }
-            // The catalog is persisted once per batch, even when every request failed.
-            model.persistCatalog()
             // The failure message carries only the failure count; with 5 documents and 2 failures
             // it reports 2.
             model.status = if (failures > 0) appContext.getString(failed, failures.toString()) else done
